The payment-account binding dialog does not cope with repeated or failed submissions. Tapping submit again while a bind request is still running sends another request for the same account. Each success then shows its own toast, calls the click callback again and dismisses the dialog again. When a request fails, nothing happens: no message, no sign that the tap was received. The user cannot tell whether to wait or retry. Only one bind request should be possible at a time, and the user should get clear feedback and be able to retry once it fails.

Today the submit listener reads the text from `accountEdit`, rejects an empty value with a toast and otherwise calls `requestBindAliPay`. That method builds the parameter map and fires `NetUtils.requestDefaultPayload` straight away. Nothing records that a request is in progress, and the button stays enabled. `onSuccess` shows "绑定成功！", passes the submitted account to `getClickCallBack().define` and dismisses the dialog. `onFailure` has an empty body.

The first problem is duplicate submission. A network round trip takes noticeable time, and a second tap in that window starts a second identical request. If both succeed, the user sees the success toast twice, the callback's `define` runs twice with the same account, and `dismiss()` is called on a dialog that is already closing. The income screen creates the dialog and then calls `setAliPayNum` with the current account. Its callback most likely updates what that screen shows, so running it twice is at best redundant.

The second problem is the silent failure. `onFailure(int code, String msg)` ignores both arguments. The dialog stays open as its header comment says, but the user has no way to know the bind did not happen.

I will keep a single in-flight flag, `isRequesting`, on the dialog, and change it only through a small private helper. The helper sets the flag and sets the enabled state of `submitBtn` to the opposite. The helper checks `dataBinding` for null, just as `onCreate` does, because `requestBindAliPay` is public and could run without a binding. `requestBindAliPay` returns at once if a request is already pending, and otherwise marks itself as requesting before it sends anything. So the guard protects any direct caller too, not only the button. The click listener also returns early while a request is pending. Without that, a tap after the field has been cleared would still raise the empty-input toast during a request, which is confusing. Disabling the button adds a visible cue on top of the flag. The flag is still needed, because a tap can already be queued before `setEnabled(false)` takes effect.

I considered simply disabling the button in the listener and never tracking state. But `requestBindAliPay` is the place that knows when the request starts and ends. With only the button, a second direct call would still go through, and nothing would undo the disabling on failure. Tying both to the request lifecycle keeps them consistent.

Both callbacks reset the state. On success I clear it before calling `define` and `dismiss()`. That way a dialog instance that gets shown again does not come back stuck with a disabled button. On failure I clear it so the user can fix the account or simply retry, and then toast the server's `msg`. `StringUtils.isEmpty`, which the file already uses, handles a null or empty message by falling back to a generic "绑定失败，请重试". The entered text stays in the field, as the header comment describes.

Two examples. The user types an 11-character account and taps submit twice within a second. Today two requests go out, and on success there are two toasts, two `define` calls and two `dismiss()` calls. Afterwards, the second tap hits `isRequesting == true` and returns. One request goes out, and the success path runs once. In the second example the server answers with `onFailure(500, "网络异常")`. Today nothing visible happens. Afterwards "网络异常" is toasted, the button is enabled again and another tap sends a fresh request. With `onFailure(-1, null)` the fallback text is shown instead.

Nothing else changes: the parameters `userId` and `payAccount`, the request code 30, the "userAuthInfo" name, the empty-input message and the value passed to `define` all stay the same. A test should cover several things. Calling `requestBindAliPay` twice before any callback must trigger exactly one network call. After `onFailure` the submit button must be enabled and a second call must go through. After `onSuccess` the callback must have received the account exactly once. One remaining risk is the response never arriving. That would leave the flag set, but the request is probably tied to the owner's lifecycle, so the dialog would go away along with the screen anyway.

@@ -27,6 +27,10 @@
      * Optional existing account. It must be set before the dialog is created to prefill the input.
      */
     public String aliPayNum;
+    /**
+     * True while a bind request is in flight; further submits are ignored until it finishes.
+     */
+    private boolean isRequesting;
     public BindAliPayDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +45,10 @@
         super.onCreate();
         if (dataBinding != null) {
             dataBinding.submitBtn.setOnClickListener(v -> {
+                if (isRequesting) {
+                    // A bind request is still pending; ignore repeated taps.
+                    return;
+                }
                 String phone = dataBinding.accountEdit.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.toastShortMessage("请绑定手机号");
@@ -60,7 +68,19 @@
 
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (dataBinding != null) {
+            dataBinding.submitBtn.setEnabled(!requesting);
+        }
+    }
+
     public final void requestBindAliPay(LifecycleOwner owner, String payAccount) {
+        if (isRequesting) {
+            // Only one bind request may run at a time.
+            return;
+        }
+        setRequesting(true);
         // The request carries the current user's id from UserInfo and the account exactly as
         // typed.
         ArrayMap params = new ArrayMap();
@@ -69,6 +89,7 @@
         NetUtils.requestDefaultPayload(owner, 30, "userAuthInfo", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                BindAliPayDialog.this.setRequesting(false);
                 ToastUtil.toastShortMessage("绑定成功！");
                 // The callback receives the submitted account, not anything taken from the
                 // response.
@@ -79,6 +100,9 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Re-enable submit so the user can correct the account or retry.
+                BindAliPayDialog.this.setRequesting(false);
+                ToastUtil.toastShortMessage(StringUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
             }
         });
     }
